When a command to the proxy server goes wrong, the log says almost nothing useful. A failed call leaves one line with the command number and the exception. It does not say which address and proxy were used or how far the exchange got. An HTTP error reply is kept as if it were a normal answer and is never logged. A failed call can also hand a handler reply bytes left over from an earlier call, with no warning. The log should show each exchange end to end: where it went, what status came back, how much was received, how long it took, and where a failure stopped. The stored reply and what callers receive must not change.

Today `send` builds the URL from the proxy IP and the command type and opens the connection through whatever `proxy` holds. It writes the body and picks the input or error stream by `conn.getResponseCode() < 400`, then copies the stream into `response`. The only diagnostics are the constructor's debug line and one warning in the catch block, `"send " + commandType + " failed: " + e`. `setProxy` swaps `Proxy.NO_PROXY` for an HTTP proxy without logging anything. So the log never shows whether a given call went direct or through the proxy, or which host it tried.

The biggest gap is on the success path. A status of 400 or more is treated just like 200: the error body lands in `response`, and the caller reads it through `getResponse()` as if it were a reply. When the server rejects a command, the log is silent, and whoever reads the bytes later has no idea they were an error page. There is also no timing, even though the connect and read timeouts both use `NetConfig.timeoutMillis`. A timeout and a fast refusal produce the same kind of warning.

The failure path has two more weaknesses. The warning does not say whether the exception came while connecting, while writing the body, while waiting for the status, or while reading the body. Those point to very different problems: the proxy being unreachable, the server dropping the request, or a reply cut short. Also, after a failure, `response` keeps whatever it held before. Callers probably call `clear()` first, so this is usually null, but if they do not, the handler gets stale bytes. The existing comment admits this, yet nothing is logged when it happens.

My plan keeps the control flow exactly as it is and only observes it. I track a `stage` string that moves through "url", "connect", "write", "status" and "read", and a start time from `System.currentTimeMillis()`. I read the status once into a local `status`, which starts at -1, and choose the stream from that local. This is the same single `getResponseCode()` call as before, so the choice of stream is unchanged. I considered logging `getResponseMessage()` as well. It can throw an IOException, though, and inside the try that would abort the body read and change what ends up in `response`, so I leave it out.

For the log lines themselves, I use a debug line at the start of `send` with the URL, the `Proxy` (its string form shows DIRECT or the HTTP proxy address), and the body length. Only the length is logged, never the body, which is JSON for account commands and should not reach the log. A body of null is logged as "null" rather than dereferenced, so the NPE still comes from `out.write` inside the try, as it does today. For a status of 400 or more, a warning says whether an error body is being kept or whether `getErrorStream` returned null. A completion debug line gives the status, the byte count and the elapsed time. `setProxy` logs the ip and port it was given.

The catch block now names the stage and the elapsed time, and adds the status when one was read. A failure during "read" after a 200 therefore shows as such. It then walks the cause chain so that a wrapped network error is visible, capped at five levels and stopping if a cause points back at `e`. I only have `SdkLog.warn` and `SdkLog.debug` with a tag and a message, so I log each cause as its own line rather than relying on a Throwable overload that may not exist. A `received` flag is set only after `response` is assigned. After the try, if it is false while `response` is non-null, I warn that an earlier reply is still held. Just before the handler message, a debug line says what the message will carry. The message itself, `obtainMessage(commandType, response)`, is untouched.

Two examples show the difference. Suppose command 3 gets HTTP 500 with a 120-byte body. Today the log shows nothing, `response` holds 120 bytes, and the handler gets them. Afterwards `response` and the handler are the same, but the log reads "send 3 got HTTP 500, keeping error body", then "send 3 done: HTTP 500, 120 bytes in N ms", then the handler line. Now suppose the proxy refuses the connection. Today the log reads "send 3 failed: java.net.ConnectException: ...". Afterwards it reads "send 3 failed during connect after N ms: java.net.ConnectException: ...", followed by any causes.

Some edge cases need care. If `getResponseCode()` returns -1 for an invalid reply, -1 is still below 400 and the input stream is used as before. The failure warning omits the status in that case, because it cannot tell -1 from "never read". A zero-byte read still ends the loop, and the completion line then reports however many bytes arrived. Nothing changes in the protocol, the URL, the headers, the exceptions or the stored reply. The only differences are new debug and warn lines and a longer failure warning. No comment becomes false, since the note about `response` keeping its earlier value still holds.

A test should pin down that `response` and the handler's `obj` are byte-for-byte the same as before for a 200, a 500 with a body, a 500 without one, and a connection failure. It should also check that the failure warning names "connect" for a refused connection and "read" for a stream cut mid-body. Finally, the stale-reply warning should appear only when `send` fails without `clear()` having been called after an earlier successful call.

@@ -33,6 +33,7 @@
 
     public void setProxy(NqProxy nqProxy) {
         proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(nqProxy.ip, nqProxy.port));
+        SdkLog.debug(TAG, "setProxy " + nqProxy.ip + ":" + nqProxy.port);
     }
 
     public void clear() {
@@ -49,20 +50,36 @@
      */
     public void send(Context context, int commandType, byte[] body, Handler handler) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        // Tracks how far the exchange got, so a failure can say where it stopped.
+        String stage = "url";
+        int status = -1;
+        boolean received = false;
         try {
             URL url = new URL("http://" + ProxyHelper.getProxyIp(context) + "/accs?command=" + commandType);
+            SdkLog.debug(TAG, "send " + commandType + " to " + url + " via " + proxy
+                    + ", body " + (body == null ? "null" : body.length + " bytes"));
             conn = (HttpURLConnection) url.openConnection(proxy);
             conn.setConnectTimeout(NetConfig.timeoutMillis);
             conn.setReadTimeout(NetConfig.timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            stage = "connect";
             OutputStream out = conn.getOutputStream();
+            stage = "write";
             out.write(body);
             out.close();
+            stage = "status";
+            status = conn.getResponseCode();
             // A status of 400 or above reads the error stream, so error bodies are kept too.
             // getErrorStream can return null, which the loop below treats as an empty body.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (status >= 400) {
+                SdkLog.warn(TAG, "send " + commandType + " got HTTP " + status
+                        + (in == null ? ", no error body" : ", keeping error body"));
+            }
+            stage = "read";
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buff = new byte[4096];
             int len;
@@ -72,14 +89,31 @@
                 data.write(buff, 0, len);
             }
             response = data.toByteArray();
+            received = true;
+            SdkLog.debug(TAG, "send " + commandType + " done: HTTP " + status + ", "
+                    + response.length + " bytes in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            SdkLog.warn(TAG, "send " + commandType + " failed: " + e);
+            SdkLog.warn(TAG, "send " + commandType + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms"
+                    + (status < 0 ? "" : " (HTTP " + status + ")") + ": " + e);
+            // The top-level exception often wraps the real network error; log the chain too.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && cause != e && depth < 5; depth++) {
+                SdkLog.warn(TAG, "  caused by: " + cause);
+                cause = cause.getCause();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (!received && response != null) {
+            SdkLog.warn(TAG, "send " + commandType + " failed but response still holds "
+                    + response.length + " bytes from an earlier call");
+        }
         if (handler != null) {
+            SdkLog.debug(TAG, "send " + commandType + " notifying handler with "
+                    + (response == null ? "no response" : response.length + " bytes"));
             // On a failure, response keeps its earlier value, which is null after clear(), and
             // that value is what the message carries.
             handler.obtainMessage(commandType, response).sendToTarget();
